Cross-sales coupons are built from the def_vip document's _id instead of the vip_id the lookup matched. Unless the two are equal, coupons go to the wrong vip, and vips who do have a phone are still logged as missing one. Both should use the vip's own vip_id.

For cross-sales coupon types, getVipPhone queries def_vip with vip_id $in the requested batch, but the projection returns only vip_phone and _id. Each "vip_id§phone" entry is then built from the document's _id. The same _id string is what gets removed from temp_vip_id_array, which started as a copy of the requested vip ids. The existing comment admits the consequence: a vip only leaves the no-phone list if its _id string happens to equal its vip_id. Where they differ, two things go wrong. The coupon later gets vip_info[0], the document _id, as its vip_id. The vip is also wrongly counted among those without a phone, which adds an error record for that coupon type.

Take vip_array ["V001"] and a def_vip document with vip_id "V001", an ObjectId _id and a phone. Today the entry is "<ObjectId hex>§<phone>". remove() finds nothing, so "V001" stays in no_has_phone_vip_array, and the coupon is stamped with the ObjectId hex as vip_id. After the fix the entry is "V001§<phone>", "V001" is removed, and no "no phone" record is written for it.

The fix is to project vip_id too, read it back, and use it both for the entry and for the removal. I could instead keep _id and map it back to vip_id through a second lookup. But the document already carries the field we queried on, so reading it directly is simpler and exact. I replace the Object _id holder with a String vip_id, and I read it through StringUtils.valueOf the same way vip_phone is read. A document whose vip_id comes back empty is skipped like one with an empty phone, since an entry without an id would otherwise still split into two parts and yield a coupon with an empty vip_id. StringUtils.isNotNull probably treats the result of valueOf(null) as empty, as it already does for vip_phone. That should still be checked.

The batching, the page size and the error accounting stay as they are. I also rewrite both comments, because they describe the old _id behaviour. A test should pin a def_vip document whose _id differs from its vip_id. The resulting batch must hold "vip_id§phone", and the no-phone list must not contain that vip.

@@ -530,15 +530,16 @@
         List<Object> sub_vip_array = null;
 
         BasicDBObject vip_phone_query = new BasicDBObject();
-        // Matches only records whose vip_phone is neither empty nor missing, and returns just that
-        // field plus _id.
+        // Matches only records whose vip_phone is neither empty nor missing, and returns that
+        // field and vip_id (plus _id).
         vip_phone_query.put("vip_phone", new BasicDBObject("$nin", new Object[]{"", null}));
 
         DBCursor db_cursor = null;
         DBObject db_object = null;
         BasicDBObject show_key = new BasicDBObject("vip_phone", "1");
-
-        Object _id = null;
+        show_key.put("vip_id", "1");
+
+        String vip_id = null;
         String vip_phone = null;
 
         StringBuilder vip_info_sb = new StringBuilder();
@@ -567,19 +568,18 @@
             while (db_cursor.hasNext()) {
                 db_object = db_cursor.next();
 
-                _id = db_object.get("_id");
+                vip_id = StringUtils.valueOf(db_object.get("vip_id"));
                 
                 vip_phone = StringUtils.valueOf(db_object.get("vip_phone"));
-                if (StringUtils.isNotNull(vip_phone)) {
+                if (StringUtils.isNotNull(vip_id) && StringUtils.isNotNull(vip_phone)) {
                     // The builder is reused, so it is cleared before each entry.
                     vip_info_sb.setLength(0);
-                    vip_info_sb.append(_id.toString()).append("§").append(vip_phone);
+                    vip_info_sb.append(vip_id).append("§").append(vip_phone);
                     vip_phone_list.add(vip_info_sb.toString());
 
-                    // The entry and this removal both use the def_vip document's _id. A vip
-                    // therefore leaves the no-phone list only when its _id string equals the
-                    // vip_id it was queried by.
-                    temp_vip_id_array.remove(_id.toString());
+                    // The entry and this removal both use the vip_id the document was matched
+                    // by, so a vip with a phone always leaves the no-phone list.
+                    temp_vip_id_array.remove(vip_id);
                 }
             }
         }
